The global message settings page works out the push mode and the login state once, when it opens, and does nothing when the user returns to it. Someone who leaves it open, logs in or out, switches account or changes the system notification permission comes back to outdated rows and switches. The page should show the current situation every time it returns to the foreground. After a logout, the message detail switch should not keep showing the previous account's choice. Returning must not alter any stored setting, and opening the page fresh should look as it does today.

The page decides what to show in setReceiveEnabled, from two fields: pushMode, the bind type, and isLogin, the login state. The comment on initData is frank about the weakness: it reads fresh values on every call, but only onCreate calls it, so later changes go unseen until the page is recreated. The comment on isLogin says the same, that it is captured once. Meanwhile onResume has an empty body, and that is exactly the moment when the user comes back from somewhere else.

The things that can change while the page sits in the background are ordinary ones. The user logs in or out, swaps one account for another, or changes the notification permission in the system settings. The last case is the most awkward, because in modes 2 and 3 the whole purpose of the page is to report that permission: it writes the open or close text and shows closeText as a hint when the permission is off. A user who follows the hint, turns notifications on and returns still reads that they are off.

The permission itself is not held in a field. It is asked inside setReceiveEnabled each time, and so is the privacy value from IMBoxManager. So the cure has two halves: read the mode and the login again, and then apply everything again. Running initData in onResume without the second half would leave the views untouched until the next toggle. Running setReceiveEnabled without the first half would fix the permission text and an account swap, but not a login or a logout.

I therefore let onResume call initData and then setReceiveEnabled. I considered comparing the new values with the old ones and redrawing only on a difference. That is less safe than it looks: swapping one logged-in account for another leaves isLogin true both times, while the privacy value behind the switch may differ. A comparison would have to cover the permission and the privacy value too, and it would save only a few visibility calls. Applying the state unconditionally is simpler and cannot miss a case.

A listener on login changes would be another route, but it would cover one of the sources only, and it would need registering and releasing. Resume covers every source at once, since the user has to leave the page to change any of them through another screen.

For the argument to setReceiveEnabled I pass receiveMsgCheckBox.isChecked() and not the stored preference. The rows below should agree with the switch the user is looking at. I know that ReceiveMsgClickListener calls state.setReceiveEnabled(receive) itself. Whether it saves the preference before or after that call is something I would still check, but with the checkbox as the source the answer does not matter on this path. I also do not reload the receive, sound and vibrate switches, because nothing here suggests that anything else changes them while the page is open.

Once the page can move from one state to another, a second problem appears in the logged-out branch. It disables showDetailCheckBox and hides receiveMsgRow and userCenterView, but it never touches the checked state. Today that is harmless, because a page that opens logged out still has whatever the layout gave it. After a logout in the middle of the page's life, the switch would be greyed out yet still show the last account's choice.

To put that right I need to know what a fresh logged-out page looks like, and I do not want to assume checked or unchecked. So initView records the checkbox's own state just after the views are found, before any account value is applied, in a field called layoutShowDetail. The logged-out branch then sets the switch back to it. On a fresh logged-out page this sets the value the switch already has, so nothing looks different there.

The same question has to be asked of the other branches. The proxy branch and the normal branch both set normalStateRow, proxyStateRow, closeText, vibrateRow and soundRow, so either can follow the other safely. stateText is written only in the proxy branch, but it is written anew each time that branch runs, so it is never stale while the proxy state applies. The logged-in branch sets the checked state, the enabled state and both account rows, which matches what the logged-out branch has to undo.

That pairing is now a rule the code depends on, and it is hard to check inside one long nested method. I move each of the four cases into a small private method and let setReceiveEnabled only choose between them, with the conditions unchanged. A tiny setShown helper replaces the repeated choice between VISIBLE and GONE, so two methods of a pair can be compared row by row. setReceiveEnabled keeps its name, parameter and package visibility, so the toggle listener is unaffected.

Take a page opened in pushMode 0 while logged in, with the receive switch on and a privacy value of 0. The receive, sound and vibrate rows show and the detail switch is checked. The user logs out elsewhere and returns. Under the present lines onResume does nothing: isLogin stays true, and the account rows and the checked, enabled switch all remain. Under the new lines initData sets isLogin to false, receiveMsgRow and userCenterView become GONE, and the detail switch is disabled and goes back to layoutShowDetail. The sound and vibrate rows stay visible, because they depend on the mode and the receive switch only.

Now take pushMode 2 with the system permission off. The page opens with receive_msg_state_close and closeText visible. The user allows notifications and comes back. At present both stay as they were. With the new onResume the permission is asked again, the text becomes receive_msg_state_open and closeText becomes GONE. If nothing has changed in between, the same calls run with the same values and the page looks the same.

There are a few things to watch. The first resume after opening repeats work that onCreate has just done, which I accept as the price of having no extra flag. The privacy switch is redrawn from the value IMBoxManager returns, so a change still being saved when the user leaves could briefly show the older value on return; a receive toggle already has that effect today. The switches are wired through click listeners, and calling setChecked does not fire those, so coming back writes no setting. onResume also relies on the views having been found, which holds if MsgSetActivity, which creates this page, forwards its lifecycle in the usual order. It probably does, but that deserves a look.

A test should pin the transitions and not only the opening states: logged in to logged out, including the checked state of the detail switch; logged out to logged in, where the switch becomes enabled again; a privacy value that goes from 0 to 1 while isLogin stays true; and the permission flipping in modes 2 and 3. It should also move the mode from 2 to 0 and confirm that closeText disappears and that the sound and vibrate rows follow the receive switch again. The comments that say the state is captured only once have to change too, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * state. It then runs initView, which finds the views, loads the receive, sound and vibrate
  * switches from PreferenceUtils (default true) and applies setReceiveEnabled. The switches are
  * package-private so that the listener classes, each holding this page, can read them.
- * ReceiveMsgClickListener calls setReceiveEnabled again on every toggle, so that method is the
- * single place where row visibility is decided.
+ * ReceiveMsgClickListener calls setReceiveEnabled again on every toggle, and onResume calls it
+ * after running initData again, so that method is the single place where row visibility is
+ * decided. The page can therefore pass from any state to any other while it stays open.
  */
 package com.baidu.searchbox.push.set;
 
@@ -34,14 +35,19 @@
 
     /**
      * Bind type from PushManager; the values 2 and 3 switch setReceiveEnabled to the proxy-state
-     * rows.
+     * rows. initData reads it again on every resume.
      */
     private int pushMode = 0;
     /**
-     * Login state, captured once in initData; setReceiveEnabled uses it to enable or hide the
-     * account-dependent rows.
+     * Login state as of the last initData, which runs again on every resume; setReceiveEnabled
+     * uses it to enable or hide the account-dependent rows.
      */
     private boolean isLogin = false;
+    /**
+     * Checked state that the layout itself gives the privacy switch, recorded before any account
+     * value is applied. The switch goes back to it when the user is logged out.
+     */
+    private boolean layoutShowDetail = false;
 
     /**
      * Read by the click listeners, so these fields cannot be private.
@@ -88,7 +94,13 @@
 	}
 
     @Override
-    public void onResume() { }
+    public void onResume() {
+        // The login, the account, the push bind type and the system notification permission can
+        // all change while another screen is in front, so read and apply them again.
+        initData();
+        // The checkbox is what the user sees, so the rows follow it and not the preference.
+        setReceiveEnabled(receiveMsgCheckBox.isChecked());
+    }
 
 	@Override
 	public void onPause() { }
@@ -114,6 +126,9 @@
         closeText = (TextView) activity.findViewById(R.id.tv_msg_receive_close);
         userCenterView = (TextView) activity.findViewById(R.id.bd_im_user_center);
 
+        // Must run before setReceiveEnabled, which may put an account's value into the switch.
+        layoutShowDetail = showDetailCheckBox.isChecked();
+
         // An unset preference counts as true, so every switch starts on for a new user.
         receiveMsgCheckBox.setChecked(PreferenceUtils.getBoolean(
                 "key_receive_msg_notify", true));
@@ -145,50 +160,86 @@
 	 * Decides row visibility in two independent steps: first by push mode, then by login. For
 	 * example, with pushMode 0, bool false and isLogin true, the normal row shows, the sound and
 	 * vibrate rows hide, and the receive row and user-center link also hide.
+	 *
+	 * <p>Each step picks one of a pair of show methods. Either one can follow the other while the
+	 * page is open, so each must set again every row and switch that its counterpart changes.
 	 */
 	final void setReceiveEnabled(boolean bool) {
 	    // In modes 2 and 3 the local switches are replaced by a read-only state line, and the
 	    // sound and vibrate rows are always hidden, whatever bool is.
 	    if (pushMode == 2 || pushMode == 3) { 
-            normalStateRow.setVisibility(View.GONE);
-            proxyStateRow.setVisibility(View.VISIBLE);
-            // The state text follows the system notification permission. The close hint appears
-            // only when that permission is off.
-            if (NotificationUtils.isNotificationEnabled2(SearchBoxApp.getAppContext())) {
-                stateText.setText(R.string.receive_msg_state_open);
-                closeText.setVisibility(View.GONE);
-            } else {
-                 stateText.setText(R.string.receive_msg_state_close);
-                 closeText.setVisibility(View.VISIBLE);
-            }
-            vibrateRow.setVisibility(View.GONE);
-            soundRow.setVisibility(View.GONE);
+            showProxyRows();
         } else {
-            normalStateRow.setVisibility(View.VISIBLE);
-            proxyStateRow.setVisibility(View.GONE);
-            closeText.setVisibility(View.GONE);
-            vibrateRow.setVisibility(bool ? View.VISIBLE : View.GONE);
-            soundRow.setVisibility(bool ? View.VISIBLE : View.GONE);
+            showNormalRows(bool);
         }
 	    // Logged out: the privacy switch is disabled and the receive row and user-center link are
 	    // hidden, whatever bool is.
 	    if (!isLogin) {
-            showDetailCheckBox.setEnabled(false);
-            receiveMsgRow.setVisibility(View.GONE);
-            userCenterView.setVisibility(View.GONE);
+            showLoggedOutRows();
         } else {
-            // A server privacy value of 0 shows as checked, which matches PrivacyClickListener
-            // writing 0 for checked.
-            showDetailCheckBox.setChecked(IMBoxManager.getNotificationPrivacy(SearchBoxApp.getAppContext()) == 0);
-            showDetailCheckBox.setEnabled(true);
-            receiveMsgRow.setVisibility(bool ? View.VISIBLE : View.GONE);
-            userCenterView.setVisibility(bool ? View.VISIBLE : View.GONE);
+            showLoggedInRows(bool);
         }
 	}
+
+    /**
+     * Push step, modes 2 and 3: the read-only state line. Counterpart of showNormalRows.
+     */
+    private void showProxyRows() {
+        setShown(normalStateRow, false);
+        setShown(proxyStateRow, true);
+        setShown(vibrateRow, false);
+        setShown(soundRow, false);
+        // The state text follows the system notification permission, which is asked on every call.
+        // The close hint appears only when that permission is off.
+        boolean allowed = NotificationUtils.isNotificationEnabled2(SearchBoxApp.getAppContext());
+        stateText.setText(allowed
+                ? R.string.receive_msg_state_open : R.string.receive_msg_state_close);
+        setShown(closeText, !allowed);
+    }
+
+    /**
+     * Push step, all other modes: the local switches. Counterpart of showProxyRows.
+     */
+    private void showNormalRows(boolean receive) {
+        setShown(normalStateRow, true);
+        setShown(proxyStateRow, false);
+        setShown(vibrateRow, receive);
+        setShown(soundRow, receive);
+        setShown(closeText, false);
+    }
+
+    /**
+     * Login step without an account. Counterpart of showLoggedInRows.
+     */
+    private void showLoggedOutRows() {
+        // Drop the value of an account that was logged in earlier, so that the switch looks the
+        // same as on a page opened while logged out.
+        showDetailCheckBox.setChecked(layoutShowDetail);
+        showDetailCheckBox.setEnabled(false);
+        setShown(receiveMsgRow, false);
+        setShown(userCenterView, false);
+    }
+
+    /**
+     * Login step with an account. Counterpart of showLoggedOutRows.
+     */
+    private void showLoggedInRows(boolean receive) {
+        // A server privacy value of 0 shows as checked, which matches PrivacyClickListener
+        // writing 0 for checked.
+        showDetailCheckBox.setChecked(
+                IMBoxManager.getNotificationPrivacy(SearchBoxApp.getAppContext()) == 0);
+        showDetailCheckBox.setEnabled(true);
+        setShown(receiveMsgRow, receive);
+        setShown(userCenterView, receive);
+    }
+
+	private static void setShown(View view, boolean shown) {
+	    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
-	 * Reads fresh values on every call, but only onCreate calls it, so the page does not see later
-	 * changes until it is recreated.
+	 * Reads fresh values on every call. onCreate calls it before the views are found, so it must
+	 * not touch them; onResume calls it again and then applies the values with setReceiveEnabled.
 	 */
 	public void initData() {
 	    // mode judgement
